Merging one span style over another follows a simple rule: an attribute that is set on the overlay wins, otherwise the base value stays. Today mergeWith spells that rule out again for almost every attribute, in two different layouts, with extra locals that only copy other locals. It is hard to check that every attribute obeys the rule, and easy to slip when adding one. Please make the method short enough to verify at a glance, with the rule for nullable attributes and the rule for sizes each stated once. Merge results must stay exactly as they are.

mergeWith has one idea behind it: take the overlay's attribute if it is set, otherwise keep this style's. The present body hides that idea under repetition. For each nullable attribute it reads the overlay's field, tests it for null, and falls back to the field of the same name on this style. That happens for font family, weight, style, synthesis, feature settings, baseline shift, transform, locales, decoration and shadow, so the same decision is written ten times.

The repetition is not even uniform. Font family and font weight use a local for the overlay's value followed by a conditional expression. From font style onward the code declares a local, overwrites it inside an if block, and then usually copies it into a second local. mergedFontStyle, mergedFontSynthesis, mergedFeatureSettings and the rest hold exactly what the first local already holds. Shadow skips the copy, and baseline shift copies into something called baselineShift2. A reader has to establish that none of these differences means anything.

The risk here is a maintenance risk, since I find no wrong result in the current merge. Someone adding an attribute copies a five-line group and has to change the type, two locals and two field references. If one of them is missed where the types agree, the compiler says nothing. Expressing each attribute as one line, with the overlay's field and this style's field side by side, makes such a mistake visible immediately.

I want the nullable rule in a small private generic helper that takes the overlay's value and this style's value and returns the latter only when the former is null. Type inference gives each call the right static type, so no casts are needed. The name overlay matches the word the comments in this method already use. Keeping it private and static means nothing outside the class can come to depend on it and it cannot touch instance state.

The packed sizes need their own helper because null is not their unset marker. fontSize and letterSpacing both go through StringUtils.isUnspecified today, and the two expressions are identical apart from the field. I give them overlaySize, which holds that one test. A single overload set called overlay for both objects and longs would be legal, but the two rules really are different, and a distinct name stops a reader assuming that a long is compared with some default object.

Background is also a long, and it is tempting to send it through overlaySize as well. That would be wrong on the evidence of the code: its check is an exact comparison with Color2.UNSPECIFIED, and the comment above it says so explicitly. A packed color that happened to satisfy the size test would then be dropped. So background keeps its own comparison, reduced to one conditional expression under the same comment. It is used only once, so a third helper would add a name without removing any duplication.

The foreground color stays as it is. It is resolved by comparing the overlay's color with SystemHelper.TYPE_FOUR and, when they are equal, invoking a DeferredCall built around this style's color. Returning ownColor directly would look neater, but it rests on what that invocation gives back, which would have to be checked first. The explicit getClass call on ownColor also stays, so a null color on this style still fails at the same point.

A concrete case for the nullable rule: let this style have fontFeatureSettings "smcp" and let the overlay have null. At present featureSettings starts as null, the if block replaces it with "smcp", and mergedFeatureSettings receives "smcp". With the helper, overlay(null, "smcp") returns its second argument, again "smcp". If the overlay carries "tnum" instead, the present if block is skipped and "tnum" is passed on; the helper sees a non-null first argument and returns "tnum" too.

For background, take this style's value as 5L. If the overlay's background is Color2.UNSPECIFIED, the current code overwrites the local with 5L and copies it to mergedBackground, and the conditional expression picks 5L by the same comparison. If the overlay's background is 9L, assuming that is not the unspecified marker, both forms keep 9L. The sizes behave alike: whatever StringUtils.isUnspecified answers for the overlay's value, the same branch is chosen before and after.

Passing both values to a helper means this style's field is read even when the overlay wins, whereas the conditional and if forms read it only on fallback. That makes no difference here, because these are plain field reads with no side effects and a null is simply handed over, never dereferenced. The null overlay check comes first and returns this before any field of the argument is touched, so that path is unaffected.

The constructor call deserves care because it takes fourteen positional arguments, and a swap between the two sizes, or between a size and the background, would compile silently. It currently sits on one very long line that mixes merged names with baselineShift2 and a bare shadow. Once those two are renamed to mergedBaselineShift and mergedShadow, I set one argument per line. The comment above the call warns about parameter order, and a vertical list is much easier to hold against that order.

The existing comments can stay where they are. The one on long-packed sizes still describes the fontSize line that follows it, and the one stating the shared rule for nullable attributes still stands just above the run of calls that apply it. The remark that fontFamily is resolved earlier than its position in the constructor also remains accurate, because I leave the order of resolution alone. Each helper gets a short comment naming its own unset test.

I did consider dropping the locals and nesting every call inside the constructor expression. It would save more lines, but it would leave the comments about background and sizes stranded in the middle of an argument list, and the color logic needs statements anyway. Named locals followed by a plain call keep deciding and assembling apart. Neither a builder nor a field table is justified for a single method that touches a fixed set of fields.

A test for this should merge two styles attribute by attribute: once with only the base set, once with only the overlay set, and once with both set to different values, expecting base, overlay and overlay. It should give fontSize, letterSpacing and background three distinct values, so that a swapped long shows up. A null overlay should return the very same instance, and a merge should leave both inputs as they were. Those checks hold for the present method and must hold for the shorter one.

@@ -161,8 +161,6 @@
         if (spanStyle == null) {
             return this;
         }
-        long otherLetterSpacing = spanStyle.letterSpacing;
-        long otherFontSize = spanStyle.fontSize;
         ForegroundStyle otherColor = spanStyle.color;
         ForegroundStyle ownColor = this.color;
         ownColor.getClass();
@@ -172,66 +170,53 @@
         // color; any other overlay color wins.
         DeferredCall fallback = new DeferredCall(ownColor, (byte) 23);
         ForegroundStyle merge = otherColor.equals(SystemHelper.TYPE_FOUR) ? (ForegroundStyle) fallback.invoke() : otherColor;
-        TextLayoutOptions otherFontFamily = spanStyle.fontFamily;
-        TextLayoutOptions mergedFontFamily = otherFontFamily == null ? this.fontFamily : otherFontFamily;
+        TextLayoutOptions mergedFontFamily = overlay(spanStyle.fontFamily, this.fontFamily);
         // Long-packed sizes use StringUtils.isUnspecified to decide whether they are unset. For
         // example, if the overlay's fontSize is unspecified, this.fontSize carries over; otherwise
         // the overlay's size replaces it.
-        long mergedFontSize = StringUtils.isUnspecified(otherFontSize) ? this.fontSize : otherFontSize;
-        TextDecorationSpec otherFontWeight = spanStyle.fontWeight;
-        TextDecorationSpec mergedFontWeight = otherFontWeight == null ? this.fontWeight : otherFontWeight;
-        FontStyleSpec fontStyle = spanStyle.fontStyle;
+        long mergedFontSize = overlaySize(spanStyle.fontSize, this.fontSize);
+        TextDecorationSpec mergedFontWeight = overlay(spanStyle.fontWeight, this.fontWeight);
         // Every nullable attribute follows the same rule: use the overlay's value if it is
         // non-null, otherwise this style's value.
-        if (fontStyle == null) {
-            fontStyle = this.fontStyle;
-        }
-        FontStyleSpec mergedFontStyle = fontStyle;
-        FontSynthesisSpec fontSynthesis = spanStyle.fontSynthesis;
-        if (fontSynthesis == null) {
-            fontSynthesis = this.fontSynthesis;
-        }
-        FontSynthesisSpec mergedFontSynthesis = fontSynthesis;
-        String featureSettings = spanStyle.fontFeatureSettings;
-        if (featureSettings == null) {
-            featureSettings = this.fontFeatureSettings;
-        }
-        String mergedFeatureSettings = featureSettings;
-        long mergedLetterSpacing = StringUtils.isUnspecified(otherLetterSpacing) ? this.letterSpacing : otherLetterSpacing;
-        BaselineShift baselineShift = spanStyle.baselineShift;
-        if (baselineShift == null) {
-            baselineShift = this.baselineShift;
-        }
-        BaselineShift baselineShift2 = baselineShift;
-        GeometricTransform transform = spanStyle.textGeometricTransform;
-        if (transform == null) {
-            transform = this.textGeometricTransform;
-        }
-        GeometricTransform mergedTransform = transform;
-        LocaleSpec locales = spanStyle.localeList;
-        if (locales == null) {
-            locales = this.localeList;
-        }
-        LocaleSpec mergedLocales = locales;
-        long background = spanStyle.background;
+        FontStyleSpec mergedFontStyle = overlay(spanStyle.fontStyle, this.fontStyle);
+        FontSynthesisSpec mergedFontSynthesis = overlay(spanStyle.fontSynthesis, this.fontSynthesis);
+        String mergedFeatureSettings = overlay(spanStyle.fontFeatureSettings, this.fontFeatureSettings);
+        long mergedLetterSpacing = overlaySize(spanStyle.letterSpacing, this.letterSpacing);
+        BaselineShift mergedBaselineShift = overlay(spanStyle.baselineShift, this.baselineShift);
+        GeometricTransform mergedTransform = overlay(spanStyle.textGeometricTransform, this.textGeometricTransform);
+        LocaleSpec mergedLocales = overlay(spanStyle.localeList, this.localeList);
         // Background counts as unset only when it is exactly Color2.UNSPECIFIED.
-        if (background == Color2.UNSPECIFIED) {
-            background = this.background;
-        }
-        long mergedBackground = background;
-        LineDecoration decoration = spanStyle.textDecoration;
-        if (decoration == null) {
-            decoration = this.textDecoration;
-        }
-        LineDecoration mergedDecoration = decoration;
-        ShadowSpec shadow = spanStyle.shadow;
-        if (shadow == null) {
-            shadow = this.shadow;
-        }
+        long mergedBackground = spanStyle.background == Color2.UNSPECIFIED ? this.background : spanStyle.background;
+        LineDecoration mergedDecoration = overlay(spanStyle.textDecoration, this.textDecoration);
+        ShadowSpec mergedShadow = overlay(spanStyle.shadow, this.shadow);
         // Arguments are passed in the primary constructor's parameter order. fontFamily goes after
         // fontSynthesis there, even though it is resolved earlier above.
-        return new SpanStyle(merge, mergedFontSize, mergedFontWeight, mergedFontStyle, mergedFontSynthesis, mergedFontFamily, mergedFeatureSettings, mergedLetterSpacing, baselineShift2, mergedTransform, mergedLocales, mergedBackground, mergedDecoration, shadow);
-
+        return new SpanStyle(
+                merge,
+                mergedFontSize,
+                mergedFontWeight,
+                mergedFontStyle,
+                mergedFontSynthesis,
+                mergedFontFamily,
+                mergedFeatureSettings,
+                mergedLetterSpacing,
+                mergedBaselineShift,
+                mergedTransform,
+                mergedLocales,
+                mergedBackground,
+                mergedDecoration,
+                mergedShadow
+        );
+    }
+
+    // Picks the overlay's value of a nullable attribute, or this style's own value if it is null.
+    private static <T> T overlay(T other, T own) {
+        return other == null ? own : other;
+    }
+
+    // Same rule for a packed size, where StringUtils.isUnspecified decides what counts as unset.
+    private static long overlaySize(long other, long own) {
+        return StringUtils.isUnspecified(other) ? own : other;
     }
 
     @Override
